The login test mixes two unrelated checks in one method: that a short phone is rejected and that a wrong SMS code shows an error. When it fails, the name does not say which part broke. Both checks also stop early. Nobody verifies that a rejected phone is not stored. Nobody verifies that a wrong code keeps the user on the code panel, or that it is not saved. The recovery path is not covered at all: a user who mistypes the code once and then enters the right one should still be signed in. The tests should cover each of these on its own.

Today the class has two tests. The first drives the screen to the code panel through codeStage and enters the code the backend last issued for State.DEMO_PHONE. It then expects MainActivity to start, and expects the user's name and the accepted code to be in LoginKV. The second test, loginChecksPhoneAndCodeLength, does two jobs. It types "900123456" into a fresh screen and checks that loading_view is GONE and phone_view is VISIBLE. It then builds a second screen through codeStage, enters "12345", and reads the text of the latest alert dialog. Finally it asserts that no activity was started.

The weakness is partly structure and partly coverage. Because one method holds both scenarios, a broken phone check hides the code check, and the method's name does not match what is asserted about the code. The dialog text is a wrong-code message, not a length message. On coverage, each branch stops at what appears on screen. For the short phone, nothing checks that the nine-digit "900123456" never reached LoginKV or caused navigation. For the wrong code, nothing checks that the code panel stays up so the user can retry, or that "12345" was not written where the accepted code goes. The most realistic path is also untested: one wrong attempt followed by a correct one. That is the case where stale error state or a one-shot flag in the activity would quietly lock the user out.

I want to split the combined method into a short-phone test and a wrong-code test, and keep every existing assertion. The short-phone test keeps the loading_view and phone_view checks. It also asserts that LoginKV.getPhone does not return "900123456" and that shadowOf(login).getNextStartedActivity() is null. I compare with assertFalse on equals rather than assertNull. I don't want to depend on what LoginKV returns when nothing is stored, and the only claim I care about is that this phone was not saved.

The wrong-code test keeps the dialog text check and the no-started-activity check. It adds that code_view is still VISIBLE and that LoginKV.getCode is not "12345". Again I use assertFalse on equals, so the test does not assume the stored value is empty. It only assumes the rejected code was not saved.

The new recovery test runs codeStage for State.DEMO_PHONE and submits "12345". It confirms the error dialog and dismisses it, as a user would. It then submits backend.lastCode(State.DEMO_PHONE). After that it expects the same outcome as the happy path: MainActivity is the next started activity, the user name is "Иванова Анна", and the stored code equals the backend's last code. I use nextStartedActivity(login) here, as the happy path does, because it is probably the helper the base class offers for waiting on the sign-in round trip. Right after the wrong attempt the existing code uses shadowOf(login) directly, and I keep that.

Typing a code and pressing check_code_button now happens four times. I add a small private helper that sets code_field and clicks the button, and a second one that asserts the wrong-code dialog text. The dialog message lives in one place, so the wrong-code test and the recovery test cannot drift apart. The happy-path test switches to the code helper too; its assertions stay exactly as they are.

Concrete values: with "900123456" the current lines assert only the two visibilities. The new lines also require that LoginKV.getPhone is not "900123456" and that no activity was started. With "12345" on the code panel, the current lines check the dialog and that nothing started. The new lines also require that code_view is VISIBLE and that LoginKV.getCode is not "12345". In the recovery scenario the sequence "12345" and then the six-character issued code must end with MainActivity started. That code length is still asserted inside codeStage, which does not change.

There are a few edge cases. Calling codeStage twice in one test is avoided, because the backend may issue a fresh code per request and the first screen would then hold a stale one. Dismissing the dialog before the second attempt keeps getLatestAlertDialog from confusing the two attempts. It also mirrors real use, where a modal dialog would block the button. The header comment currently says "The other test checks that a short phone..." and would become false, so it has to describe the three error-path scenarios. The only new import is assertFalse.

Nothing outside this class changes. The old test method name is not something other code depends on, since test methods are found by annotation. codeStage keeps its signature and behaviour. If the activity wrongly stores the rejected phone, or clears the code panel after an error, these tests will now say so directly under a name that matches the failure.

@@ -2,12 +2,14 @@
  * Covers sign-in by phone and SMS code on LoginActivity against the test backend. codeStage takes
  * a fresh screen to the code panel, and each test then acts on that panel. One test enters the
  * code the backend last issued and expects MainActivity to start, with the user's data stored in
- * LoginKV. The other test checks that a short phone keeps the phone panel and that a wrong code
- * shows the error dialog without starting any activity.
+ * LoginKV. The other tests cover the error paths: a short phone keeps the phone panel and stores
+ * nothing, a wrong code shows the error dialog and keeps the code panel without starting any
+ * activity or storing the code, and the right code entered after a wrong one still signs in.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
     @Test
     public void loginByPhoneAndCodeSignsIn() {
         LoginActivity login = codeStage(State.DEMO_PHONE);
-        ((EditText) login.findViewById(R.id.code_field)).setText(backend.lastCode(State.DEMO_PHONE));
-        login.findViewById(R.id.check_code_button).performClick();
+        submitCode(login, backend.lastCode(State.DEMO_PHONE));
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
         assertEquals("Иванова Анна", LoginKV.getUserName(context()));
@@ -44,22 +45,42 @@
     }
 
     @Test
-    public void loginChecksPhoneAndCodeLength() {
+    public void loginRejectsShortPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(context(), LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.phone_field)).setText("900123456");
         login.findViewById(R.id.send_phone_button).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.phone_view).getVisibility());
+        // The short phone is never accepted, so it is not stored and nothing is started.
+        assertFalse("900123456".equals(LoginKV.getPhone(context())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        login = codeStage(State.DEMO_PHONE);
-        ((EditText) login.findViewById(R.id.code_field)).setText("12345");
-        login.findViewById(R.id.check_code_button).performClick();
-        TextView error = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.question);
-        assertEquals("Неверный код из SMS. Проверьте код и попробуйте ещё раз",
-                error.getText().toString());
+    @Test
+    public void loginRejectsWrongCode() {
+        LoginActivity login = codeStage(State.DEMO_PHONE);
+        submitCode(login, "12345");
+        assertWrongCodeDialog();
         // Nothing was started, so a wrong code never reaches MainActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The user stays on the code panel to try again, and the wrong code is not stored.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_view).getVisibility());
+        assertFalse("12345".equals(LoginKV.getCode(context())));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        LoginActivity login = codeStage(State.DEMO_PHONE);
+        submitCode(login, "12345");
+        assertWrongCodeDialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        submitCode(login, backend.lastCode(State.DEMO_PHONE));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertEquals("Иванова Анна", LoginKV.getUserName(context()));
+        assertEquals(backend.lastCode(State.DEMO_PHONE), LoginKV.getCode(context()));
     }
 
     /** Launches the login screen, types the phone, asks for the code and waits for the code panel. */
@@ -76,4 +97,17 @@
         assertEquals(6, backend.lastCode(phone).length());
         return login;
     }
+
+    /** Types the code into the code panel and presses the check button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code_field)).setText(code);
+        login.findViewById(R.id.check_code_button).performClick();
+    }
+
+    /** Checks that the latest dialog is the wrong SMS code error. */
+    private static void assertWrongCodeDialog() {
+        TextView error = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.question);
+        assertEquals("Неверный код из SMS. Проверьте код и попробуйте ещё раз",
+                error.getText().toString());
+    }
 }
